Starting a live channel currently depends on the local LPVR storage check as much as on the server. If that check fails, ends without an answer or never answers, the viewer gets no stream, even when the watch call succeeded and the server already allows timeshift registration. Live playback should depend on the server call only. Storage should be consulted only when the server does not allow registration itself, and a storage check that fails, ends empty or stays silent for about two seconds should count as no local storage. Failures of the watch call must still reach the caller.

What execute does today is a Single.zip of two sources: the watchLive request and lpvrStorageManager.observeEnabled().firstOrError(). The combining function runs only when both have produced a value, and an error from either one becomes the error of the whole result. The comment above the zip says as much, so the coupling is deliberate in form. I doubt its consequences are, because the two sources matter to very different degrees.

The watch response carries everything needed to play: stream info, the PIN timestamp, usage, tracking info and HbbTV apps all come from it. The storage flag feeds exactly one expression, response.isRegisterTimeshiftAllowed || isLocalStorageDeviceAvailable, which is handed to the factory as playWhenReady. One boolean operand that often cannot change the outcome therefore has the power to block or fail the whole live start.

There are three ways this goes wrong. The storage stream can emit an error, which fails the zip. It can complete without a value, in which case firstOrError turns the emptiness into a NoSuchElementException, and that also fails the zip. Or it can simply never emit, and then the caller waits without limit, with a perfectly good watch response sitting unused inside the zip.

Take a response with isRegisterTimeshiftAllowed true while the storage stream stays silent. Under the present lines the Single never terminates, although true || anything is true and the answer is already known. Under the new lines the server's true is enough: the storage stream is not subscribed to at all, and the factory is called with playWhenReady = true as soon as the response arrives.

Now take a response with isRegisterTimeshiftAllowed false and a storage stream that fails with an IllegalStateException. Today the subscriber receives that exception and no Playable. With the change the failure is read as false, the factory gets playWhenReady = false, and the viewer gets the same Playable as on a device whose storage reports itself disabled. When storage answers true in time, the value is true, exactly as the current expression gives.

The smallest remedy would be to keep the zip and put an onErrorReturnItem(false) on its second source. That cures the failing and the empty stream but not the silent one. Adding a time limit there as well would cure all three, yet a permitting response would still be held back by a slow storage check whose answer is irrelevant. The or-expression itself suggests the better shape: look at the operand I already have, and fetch the other only when it can matter.

So I make the watch request first and flatMap over its response. A small helper returns Single.just(true) when the server permits registration and otherwise defers to a second helper that asks storage. The cost is that the two steps are no longer concurrent when the server does not permit registration, so the storage lookup adds its own time after the network call. Reading a local flag is probably quick compared with a network round trip, and the limit caps the worst case, so I accept that.

The limit is two seconds. I want it long enough that a storage service which is merely waking up still gets to answer, and short enough that a viewer changing channels is not left staring at nothing. The number is a judgement, so it sits in a named constant with its reason beside it. One consequence is worth stating plainly: a storage check that takes longer than that and would have said true is now treated as false, where the present code would wait for it.

In the storage helper I keep firstOrError, because its exception on an empty stream is useful: the error, the empty stream and the TimeoutException from the timeout operator all arrive as errors, and a single onErrorReturnItem(false) at the end of the chain covers them. Wrapping the call in Single.defer means that an exception thrown by observeEnabled() itself, before any stream exists, takes the same route instead of escaping as a failure of the live start.

The fallback must not reach too far. It is attached to the storage chain only, inside the helper, not to the result of execute. An error from watchLive passes through flatMap untouched, so whatever the caller does about a refused watch call, such as asking for a PIN, probably keeps working on the same exceptions. An exception thrown while the factory builds the Playable also still surfaces, since it happens in the map after the fallback.

Threading deserves a thought, because timeout runs its timer on the computation scheduler. If the limit expires, the Playable is created and delivered on a computation thread. With the zip, delivery already happens on whichever thread the later of the two sources uses, so a caller cannot rely on a particular one today either. Callers that touch the UI presumably move to the main thread themselves, though that is something to check at the subscription sites.

The arguments to watchLive and the other arguments to the factory stay as they are, including the preview flag that is sent only when set. The watch call is still made when execute is called, as it is now, whereas observeEnabled() is now called only after a response that needs it. The intent factory constructs LiveWatchIntent directly, so I add no constructor parameter for the limit; a private constant leaves that call as it is. The BiFunction import has no remaining use, and TimeUnit takes its place.

Several comments become false with this and have to follow: the file header speaks of zipping, and the text on execute says that subscribing starts both calls and that an empty storage stream fails the result. The rule that either source is enough to allow registration is still true, so I move that explanation to the helper that now applies it, where the order of the two questions can be explained too.

Tests should pin the combinations rather than the operators. With a permitting response and a storage stream that never emits, the Playable arrives at once and observeEnabled() is never called. With a refusing response, storage values true and false reach the factory unchanged, while an error, an empty stream and a direct throw each give false. For silence, a TestScheduler installed as the computation scheduler should show no result just before 2000 milliseconds and a false one when that mark is reached. Finally, a failing watchLive must deliver its own error and leave storage unasked.

@@ -1,7 +1,8 @@
 /*
- * Requests a live channel stream and combines the response with whether local LPVR storage is
- * enabled, producing a Playable from the live factory. execute zips the network watch call with
- * the first value of the storage-enabled stream. The server response supplies stream info, PIN
+ * Requests a live channel stream and produces a Playable from the live factory. execute makes the
+ * network watch call first, and asks local LPVR storage only when the response does not already
+ * allow timeshift registration. The storage answer is optional: an error, an empty stream or a
+ * silence past a short limit counts as no storage. The server response supplies stream info, PIN
  * timing, usage, tracking and HbbTV data, while the channel, timeshift flag and preview state come
  * from the intent's own fields. copyWithPin produces the same intent with a PIN. equals and
  * hashCode compare most constructor values, channelId is the channel's cid, and the content is
@@ -20,7 +21,7 @@
 import app.player.source.Playable
 import app.storage.lpvr.LpvrStorageManager
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
 /**
  * isPreview is used twice: it is sent to the server as the preview flag and passed to the factory
@@ -51,18 +52,19 @@
     isCasting, Tracking.Event.LIVE, trackingObject, isCastConnect
 ) {
     /**
-     * Subscribing starts both the network call and the storage check. If the storage stream
-     * completes without emitting, firstOrError fails the whole zip. Unlike the AVOD intent, a null
-     * castStreamType is passed through unchanged, and streamParams.flag becomes
-     * isTimeshiftEnabled. For example, a PIN timestamp of 1800 seconds reaches the factory as
-     * 1800000.
+     * Subscribing starts the network call alone. Local storage is asked afterwards, and only if
+     * the response itself does not allow timeshift registration, so a failed watch call never
+     * touches storage and a permitting response is never held up by it.
+     *
+     * The result fails when the watch call fails or the Playable cannot be built, but not because
+     * of the storage check.
+     *
+     * Unlike the AVOD intent, a null castStreamType is passed through unchanged, and
+     * streamParams.flag becomes isTimeshiftEnabled. For example, a PIN timestamp of 1800 seconds
+     * reaches the factory as 1800000.
      */
     override fun execute(): Single<Playable> {
-        // Emits only after both the watch request and lpvrStorageManager.observeEnabled.firstOrError() have
-        // each produced a value, and fails if either fails. Timeshift registration is allowed when
-        // the server permits it or when a local storage device is available, so true from either
-        // one is enough.
-        return Single.zip(
+        val watchRequest =
             zapiInterface.watchLive(
                 channelData.cid,
                 streamType.serialized,
@@ -79,9 +81,10 @@
                 streamParams.secondary,
                 // the preview flag is only sent when set
                 isPreview.takeIf { it }?.let { "True" }
-            ),
-            lpvrStorageManager.observeEnabled().firstOrError(),
-            BiFunction<WatchResponse, Boolean, Playable> { response, isLocalStorageDeviceAvailable ->
+            )
+
+        return watchRequest.flatMap { response ->
+            isTimeshiftRegistrationAllowed(response).map<Playable> { isRegistrationAllowed ->
                 livePlayableFactory.create(
                     response.streamInfo,
                     streamType,
@@ -91,8 +94,7 @@
                     isCasting,
                     trackingObject,
                     response.usageLeft,
-                    playWhenReady = response.isRegisterTimeshiftAllowed ||
-                            isLocalStorageDeviceAvailable,
+                    playWhenReady = isRegistrationAllowed,
                     adEnabled = response.isDrmLimitApplied,
                     channel = channelData.channel,
                     isTimeshiftEnabled = streamParams.flag,
@@ -102,8 +104,35 @@
                     catchUp = isPreview
                 )
             }
-        )
-    }
+        }
+    }
+
+    /**
+     * Timeshift registration is allowed when the server permits it or when a local storage device
+     * is available, so true from either one is enough. The server's answer is already at hand and
+     * is looked at first. Storage is only asked when it can still change the outcome.
+     */
+    private fun isTimeshiftRegistrationAllowed(response: WatchResponse): Single<Boolean> =
+        if (response.isRegisterTimeshiftAllowed) {
+            Single.just(true)
+        } else {
+            isLocalStorageDeviceAvailable()
+        }
+
+    /**
+     * Takes the first value of the storage-enabled stream and never fails. These cases all count
+     * as no local storage device:
+     * - observeEnabled throws or its stream emits an error
+     * - the stream completes without emitting, which firstOrError reports as an error
+     * - nothing is emitted within LOCAL_STORAGE_TIMEOUT_MILLIS
+     *
+     * The fallback covers the storage check only, so errors of the watch call are not hidden here.
+     */
+    private fun isLocalStorageDeviceAvailable(): Single<Boolean> =
+        // deferred so that an exception thrown by observeEnabled itself is caught as well
+        Single.defer { lpvrStorageManager.observeEnabled().firstOrError() }
+            .timeout(LOCAL_STORAGE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .onErrorReturnItem(false)
 
     /**
      * Every argument, including isPreview, variant and isCastConnect, is carried over unchanged
@@ -202,4 +231,13 @@
      */
     override val isContentZappable: Boolean
         get() = true
+
+    private companion object {
+        /**
+         * How long a live start waits for the storage check once the watch response has arrived.
+         * Long enough for a storage service that is still starting up, short enough not to be
+         * felt as a broken channel change.
+         */
+        private const val LOCAL_STORAGE_TIMEOUT_MILLIS = 2_000L
+    }
 }
